Reading a stored ISO 8601 date back in is too forgiving. A string with an impossible field, such as 30 February or hour 24, is silently rolled over into a different real date instead of being rejected. A correct timestamp with extra text after the final Z is accepted as if the extra text were not there. The method promises null for strings it cannot parse, so callers treat any non-null result as trustworthy. Parsing should accept only strings in the exact form the SDK writes and return null for everything else. Formatting must not change.

`getTimestampFromISO8601String` builds a formatter through `utcFormat(ISO8601_FORMAT)`, calls `parse(isoString)` and turns a `ParseException` into null. Its comment promises null for an unparsable string. Two defaults of `SimpleDateFormat` break that promise. First, the formatter is lenient, so field values outside their range are carried into the next field rather than refused. Second, the single-argument `parse` only throws when the pattern cannot be matched from the start of the string. It stops at the end of the pattern and ignores whatever follows.

Take "2020-02-30T10:00:00.000Z". Today this yields 1 March 2020, 10:00 UTC, a date nobody wrote. "2020-01-31T24:00:00.000Z" becomes midnight on 1 February. "2020-01-31T23:59:59.000Zjunk" yields 23:59:59 on 31 January, and the trailing text is dropped without a word. The millisecond field also has a quiet failure. Because "SSS" is followed by the literal Z rather than by another number, the parser reads every digit present. So ".1234Z" becomes 1234 ms and the result moves forward 1.234 seconds. In every one of these cases the caller gets a non-null `Date` and has no way to tell it from a real one.

This matters because the values come from places the SDK does not fully control. The customer code parses user attributes that were stored as strings. The BI service parses a startup timestamp kept in the key-value store. A corrupted or hand-edited value should come back as null, which those callers already have to handle, rather than as a plausible but wrong instant.

I fix both causes. I turn off leniency on the formatter. Then I parse with a `ParsePosition` starting at 0 and accept the result only when it is non-null, no error index is set, and the index has reached the end of the string. That explicit parse replaces the exception path, so `ParseException` is no longer needed and its import becomes `ParsePosition`. I could have wrapped the call in a regular expression check before parsing. But that would repeat the pattern in a second notation, and it still would not catch 30 February, which only the calendar's own range checks know about.

I set `setLenient(false)` inside `utcFormat` itself rather than only in the parse method. Leniency has no effect on formatting, so `getISO8601StringFromTimestamp` and `convertToBiTimeStamp` produce exactly the same text as before. If another parse path is ever added, it is strict from the start. I also update the comment above `utcFormat` so it explains why leniency is off, and I rewrite the parse method's comment to state precisely what is refused. The class comment gains a note that parsing is strict.

With the new lines, "2020-02-30T10:00:00.000Z", hour 24, minute or second 60, and 1234 milliseconds all return null through the calendar's range checks. "…000Zjunk" returns null because the index stops before the end of the string. "2020-01-31T23:59:59.000Z" still returns 23:59:59.000 UTC on 31 January. Any string the SDK itself wrote with `getISO8601StringFromTimestamp` round-trips as before, so the startup timestamp path is unaffected. A null input still returns null before any formatter is created.

Some edge cases stay as they are. A single-digit month or day, or a fractional part shorter than three digits such as ".5Z", is still accepted, because non-lenient parsing checks ranges, not digit counts. ".5Z" still means 5 ms, not 500. Strings without milliseconds, or with an offset such as +00:00 instead of Z, were already rejected and still are. Widening what is accepted would be a separate feature, not part of this fix.

A test should pin down several things. Formatting a fixed `Date` and parsing the result back returns an equal `Date`. Each of "2020-02-30T10:00:00.000Z", "2020-01-31T24:00:00.000Z", "2020-13-01T00:00:00.000Z", "2020-01-31T23:59:59.1234Z" and "2020-01-31T23:59:59.000Zjunk" returns null. Null and the empty string return null. The output of `convertToBiTimeStamp` for a fixed date is unchanged.

@@ -1,6 +1,6 @@
 package com.jalriria.playlinksdk.system.utilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,7 @@
 /**
  * Date conversions shared by the SDK: ISO 8601 strings (UTC, with milliseconds) for stored and
  * reported dates, the BI timestamp format, and calendar-day counts in the device's time zone.
+ * ISO 8601 strings are parsed strictly: only the exact form this class writes is accepted.
  */
 public class DateUtilities {
 
@@ -18,9 +19,12 @@
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     // A new formatter per call, because SimpleDateFormat is not thread-safe.
+    // Leniency is off so that parsing rejects out-of-range fields (30 February, hour 24) instead
+    // of rolling them into the next field; it has no effect on formatting.
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
@@ -32,17 +36,22 @@
     }
 
     /**
-     * Returns null for a null or unparsable string.
+     * Parses a string in the form this class writes, for example 2020-01-31T23:59:59.000Z.
+     * Returns null for a null string and for any string that does not match that form, including
+     * out-of-range fields such as 30 February, hour 24 or second 60, and any text after the Z.
      */
     public static Date getTimestampFromISO8601String(String isoString) {
         if (isoString == null) {
             return null;
         }
-        try {
-            return utcFormat(ISO8601_FORMAT).parse(isoString);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat(ISO8601_FORMAT).parse(isoString, position);
+        // Parsing stops at the end of the pattern; anything left over means the string is not in
+        // the expected form.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != isoString.length()) {
             return null;
         }
+        return date;
     }
 
     public static String convertToBiTimeStamp(Date date) {
